Export requests are checked far less carefully than render requests. The export path only checks that a template ID and a requesting user are present and that the template exists with a usable type. It then stores the client's on-computer value as the creation location without checking it, and stores that value and the user name without any length check. A render request rejects the same values when they are blank, point to a missing or ProntoDoc folder, are not configured, or are too long. Exports should apply the same on-computer and length rules, and report location faults together with the existing missing-field faults.

The two public entry points of this validator fill the same kind of RenderRequestInfo but hold it to very different standards. On the render path, validateInputParams passes the client's onComputer through validateOnComputer. That rejects a blank value, a value containing a backslash or whose computer folder does not exist, a ProntoDoc folder, and a location that is not configured. The value is then stored as CreatedOn. Later, validateInputDataBeforeAddRenderRequest runs Utility.validateNVarCharField over CreatedOn, CreatedBy and the other text fields and throws 0x0101000200000001 when any message comes back.

addExportValidator does none of this. It collects two errors, a missing template ID (0x0203000100000005) and a blank user (0x020300010000000D), and throws them together. It then loads the template, checks its type through getFileNameByTemplateType, and copies getParamExportTemplate().getOnComputer() straight into setCreatedOn. It also copies the trimmed user into setCreatedBy. Nothing looks at the location, and nothing checks either value's length. An export can therefore be recorded against a location a render request would refuse, with values that may not fit the stored field. That gap is the real weakness here, and the fix belongs in this class because it owns both paths.

I want the export to reuse the checks the class already has rather than invent export-specific ones. validateOnComputer is already static and writes into a caller-supplied BusinessException, so it fits straight into the export's early collection step. I call it after the user check and before the throw. A caller then sees a missing template ID, a blank user and a bad location in one exception, which matches what the export's javadoc promises for the first two. It also matches the render path, which collects the location error into the shared exception instead of throwing at once.

Placing the location check before the template lookup is deliberate. The location depends only on the request, so there is no reason to hit the template store for a request that will be refused anyway. The consequence is a change in precedence that a caller can notice. An export with a valid ID but an unusable location used to fail only if the template lookup or type check failed, and otherwise went through. Now it fails with the location's code before the lookup runs. An export with a bad location and a missing template used to get 0x0203000100000007 from the lookup. Now it gets the location's code, because that throw comes first.

The throw condition after the collection step is currently just bizEx.getErrors() != null. validateInputParams guards the same kind of throw with getErrors() != null && getErrors().size() > 0. With a third checker now writing into the same exception, I use the stricter form so an exception whose error list exists but is empty is not thrown. getErrors most likely returns null until the first addError, so the two existing checks probably behave exactly as before. The stricter guard only adds safety.

For lengths I considered calling validateInputDataBeforeAddRenderRequest on the export's render info. That method also checks RenderArgument, ChannelSpecificInfo and TemplateName. The export never fills those, and serializing a null argument value through Utility.serializeRenderArgvalue is a path I would rather not rely on for exports. It also adds the 0x0101000200000001 error unconditionally and throws only when the message is non-empty, which is an awkward pattern to copy. I write a small private sibling instead. It checks CreatedOn and CreatedBy with the same short overload of validateNVarCharField, so the limit is whatever default the render path already uses for those two fields. It adds the same error code with the joined message and throws only when that message is non-empty. I leave out a null guard, because addExportValidator has already called renderInfo.getRenderId() before this point.

The length check has to run on the values actually stored, so it comes after the setters, at the end of addExportValidator. That makes the existing comment above the setters slightly wrong. It says the render info is filled only after every check has passed, and a length failure now happens after filling. I reword it so it says the length checks run on the filled values, and that a failure there leaves the wrapper's render info filled. This is the same thing validateInputParams does when it stores this.render before throwing its collected errors.

The class header comment describes addExportValidator as a path that fills the render info with mode 8. It says nothing about checks, so I extend it to mention the location and length checks it now shares with renders. The javadoc of validateOnComputer only says "Validate OnComputer", so I note there that both paths use it. That way nobody tightens it for renders alone without realising exports are affected.

What stays the same is worth stating. The stored CreatedOn is still the raw onComputer value, because validateOnComputer trims only a local copy, exactly as on the render path. CreatedBy is still the trimmed user. The render action stays 1, the mode stays 8, and the template type is still copied from the template. getFileNameByTemplateType still rejects every type except 2. Nothing on the render path changes, and the static checkers used by RenderRequestService keep their signatures and behaviour.

Take an export with a template ID, user "alice" and onComputer "C:\out". Today the template is loaded, and if it is type 2 the render info gets CreatedOn "C:\out" with no complaint. With the new lines, validateOnComputer sees the backslash and adds 0x020300020000000E, and the exception is thrown before any template lookup. Now take an export with no template ID and a blank onComputer. Today it throws with only 0x0203000100000005. Afterwards the same exception carries 0x0203000100000005 and 0x020300020000000D together.

A third example covers lengths. Take a valid, configured location and a user name long enough that validateNVarCharField returns a message for CreatedBy. Today the export succeeds and stores the name. Afterwards the template checks pass, the render info is filled, and then a BusinessException with 0x0101000200000001 and that message is thrown.

Tests should pin down several things. A blank, backslashed, ProntoDoc or unconfigured location on an export yields exactly the code validateOnComputer adds for that case. Those codes arrive in the same exception as the missing-ID and missing-user codes. A bad location stops the export before the template is looked up. An over-long CreatedBy or CreatedOn raises 0x0101000200000001 after the render info is filled. A valid export still ends with render action 1, mode 8 and the template's type. The render path's tests should pass unchanged.

The edge I watch most is a location that is valid but whose folder check touches the file system. validateOnComputer already does that on every render, so exports now pay the same cost. That seems right for a request that will write to that location anyway.

@@ -5,7 +5,9 @@
  * category, resolves mode-4 options against template defaults, and keeps the resulting render and
  * template in fields. validateAddRender then copies template details into the render and checks
  * field lengths. addExportValidator is a separate path for exports that fills the same wrapper's
- * render info with render mode 8. The static checkers add error codes to a shared
+ * render info with render mode 8; it checks the on-computer location and the lengths of the
+ * stored text fields with the same rules as a render request. The static checkers add error codes
+ * to a shared
  * BusinessException so several faults are reported together, while lookups that cannot continue
  * throw at once.
  */
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Missing template ID and missing user are collected into one exception and thrown together
-     * before any lookup, so a caller sees both faults at once.
+     * Missing template ID, missing user and an unusable on-computer location are collected into
+     * one exception and thrown together before any lookup, so a caller sees all these faults at
+     * once. The on-computer location goes through the same checks as a render request, and the
+     * stored text fields are length-checked after the render info is filled.
      */
     public void addExportValidator(){
         ApiParamWrapper baseParamWrapper = ApiWKL.getInstance().getInstance(this.key);
@@ -102,7 +106,12 @@
             bizEx.addError("0x020300010000000D");
         }
 
-        if(bizEx.getErrors() != null){
+        // The export location is checked like a render's: blank, backslash or missing folder,
+        // ProntoDoc folder, then not configured. At most one of these errors is added, and it is
+        // reported together with the missing-field errors above.
+        validateOnComputer(baseParamWrapper.getParamExportTemplate().getOnComputer(), bizEx);
+
+        if(bizEx.getErrors() != null && bizEx.getErrors().size() > 0){
             throw bizEx;
         }
 
@@ -126,13 +135,17 @@
         this.getFileNameByTemplateType(renderInfo.getRenderId(), template.getTemplateType());
 
         // The render info is filled only after every check above has passed: action 1, mode 8, and
-        // the template's type.
+        // the template's type. The length checks below run on the filled values, so a failure
+        // there leaves the render info filled.
         renderInfo.setTemplateId(baseParamWrapper.getParamExportTemplate().getTemplateID());
         renderInfo.setCreatedBy(baseParamWrapper.getParamExportTemplate().getUserRequesting().trim().toString());
         renderInfo.setCreatedOn(baseParamWrapper.getParamExportTemplate().getOnComputer());
         renderInfo.setRenderAction(1);
         renderInfo.setRenderMode(8);
         renderInfo.setTemplateType(template.getTemplateType());
+
+        // Same length limits as a render request for the two text fields an export stores.
+        validateInputDataBeforeAddExportRequest(renderInfo);
     }
 
 
@@ -369,6 +382,28 @@
     }
 
     /**
+     * Validates the field lengths of an export request before it is added. Only the text fields
+     * an export fills from the client are checked, with the same default limit the render path
+     * uses for them.
+     *
+     * @param requestInfo the request info
+     */
+    private void validateInputDataBeforeAddExportRequest(RenderRequestInfo requestInfo){
+
+        // The messages of both checks are joined, and the exception is thrown only when the
+        // joined text is non-empty, with the same error code as the render path.
+        BusinessException bizEx = new BusinessException();
+        String errMsg ="";
+        errMsg = errMsg + (Utility.validateNVarCharField("CreatedOn",requestInfo.getCreatedOn()));
+        errMsg = errMsg + (Utility.validateNVarCharField("CreatedBy",requestInfo.getCreatedBy()));
+
+        if(!errMsg.equalsIgnoreCase("")){
+            bizEx.addError("0x0101000200000001", errMsg);
+            throw bizEx;
+        }
+    }
+
+    /**
      * Validate mode.
      *
      * @param mode the mode
@@ -617,7 +652,8 @@
     }
 
     /**
-     * Validate OnComputer.
+     * Validate OnComputer. Used for both render requests and export requests, so a change here
+     * applies to both paths.
      *
      * @param onComputer the on computer
      * @param bizEx the biz ex
